The launcher run prints only the activity the manifest names as launcher. When that activity hands over to another one, as a splash screen passing to the game does, the run shows a finishing activity and its tree. It never shows the screen a device would actually show. The run should follow the activities that get started in turn and print each one. It should print the view tree of the one left on top. Intents that cannot be followed inside the app, and start loops, should be reported rather than hang or crash. Runs that start nothing should print as they do today.

Today `run()` builds the launcher activity through `start()`, idles the main looper for three seconds, and prints one "Running:" line. That line carries a " (finishing)" marker when the activity has called finish. The decor view tree and the script calls logged under the bridge tag follow. The marker tells us the activity is going away, but not where the app went. Robolectric does not launch the activity that was asked for. It only records the intent on the shadow. So anything the launcher starts is never built and never shown.

The wanted result is a run that behaves like a device showing the app. After the launcher settles, I take the next started intent from `shadowOf(activity).getNextStartedActivity()`, build that activity the same way `start()` builds the launcher, and idle again so its delayed work runs too. I repeat this and print one line per hop. The tree printed at the end is the one of the last activity reached. That is the one on top. I follow a started activity whether or not the previous one is finishing. A login screen opened on top of a live activity is also what a device would show.

To avoid two copies of the build code, I move the part of `start()` that turns an intent into a set-up activity into a private `build(Intent)`. `start()` still reads the launch intent and returns what `build` returns, with the same `ClassNotFoundException` in its signature. The tests that call `Launcher.start()` still get the launcher activity itself, unchanged. Following is done only in `run()`. Changing `start()` to return the top activity would move those tests onto a different screen, so I do not do that.

Not every started intent can be built here. An implicit intent, such as a browser view or a share sheet, has no component. A component can also name a class that is not in the app, or one that is not an Activity. In these cases a new `follow` helper prints "Not followed:" with the intent and returns null. The loop then stops on the current activity and prints its tree. Resolving implicit intents through the package manager would only work for filters the app itself declares. It would mostly end in the same "not followed" case, so I leave it out.

Two activities that start each other would loop forever. The loop is bounded by a `MAX_HOPS` constant of 5. If the bound is reached, the run says it stopped following and prints the tree it has. If an activity starts several others, the most recently recorded intent is taken first, because `getNextStartedActivity` returns the intents one at a time, newest first. Following that first one matches the common hand-over.

The script log needs no change. `ShadowLog` collects across the whole run, so calls made by every activity built along the way are printed, in the order they reached the engine stand-in.

Take a launcher that starts a game activity and finishes itself. Today the output is "Running: <launcher class> (finishing)" followed by the launcher's decor tree. With the change, the output is that same first line, then "Then: <game class>", then the game's decor tree, then the script calls. Now take a launcher that starts nothing. `follow` gets null on the first try, so the output is exactly today's: one "Running:" line, the launcher's tree, the script calls. Finally, take a launcher that opens a web page by an implicit intent. It prints "Not followed: Intent { act=android.intent.action.VIEW ... }" and then the launcher's tree.

The class comment says the run prints the launcher activity with its view tree. I reword it to say the run follows what gets started and prints the activity on top. The first output line keeps its "Running:" form, so output read by eye stays familiar. Later hops use "Then:", so the chain reads in order.

@@ -21,16 +21,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start, under Robolectric: starts the manifest's launcher activity, prints it with
- * its view tree and each script call that reached the engine stand-in. Run it with the README's start command.
+ * The host's part of a start, under Robolectric: starts the manifest's launcher activity, follows the activities
+ * started from there in turn, prints each one, the view tree of the one left on top and each script call that
+ * reached the engine stand-in. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many started activities a run follows, so that two activities starting each other cannot loop. */
+    static final int MAX_HOPS = 5;
 
     /** The manifest's launcher activity, started from the launcher intent. */
     static Activity start() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return build(intent);
+    }
+
+    /** The activity the intent names, built and set up as the system would. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -41,10 +50,41 @@
         // Lets the app run for a moment, as a device would, so that delayed work (push registration) is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Running: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        // Goes where the app goes (a splash handing over, a screen opened on top), so the tree is the one on top.
+        int hops = 0;
+        for (Activity next = follow(activity); next != null; next = follow(activity)) {
+            activity = next;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("Then: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            if (++hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " activities");
+                break;
+            }
+        }
         print(activity.getWindow().getDecorView(), "  ");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             System.out.println("script: " + item.msg);
         }
+    }
+
+    /**
+     * The activity the given one asked to start first, built from that intent, or null if it asked for none.
+     * An intent naming no activity of this app (a browser, a share sheet) is printed and not followed.
+     */
+    private static Activity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            if (intent.getComponent() != null) {
+                return build(intent);
+            }
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // Falls through to the report below: the class is not one this app can start here.
+        }
+        System.out.println("Not followed: " + intent);
+        return null;
     }
 
     private static void print(View view, String indent) {
